Laser jobs always go out as a single colour copy. The PJL header that wraps each PDF pins the copy count to one and always asks for colour printing, so printing three copies or a black-and-white report means sending the same job over and over, or not being possible at all. Callers also have to create, keep and clean up the intermediate job file themselves, and building that file gives no sign of failure. Callers should be able to choose the number of copies and colour or grayscale output, and print a PDF over the network or USB in a single call. Existing callers must still get exactly the bytes they get today.

Today the job header is one large format string, header3, with two slots: %1$s for the print file name and %2$s for the device model. Everything else in it is fixed text. That includes "@PJL SET GRAYSCALE=OFF", "@PJL SET PLANESINUSE=3" and "@PJL SET QTY =1". Every job built by makePrintFile therefore asks the printer for one colour copy. The copy count and colour mode are exactly the values a user changes from one print to the next, and there is no way to pass them in.

The simplest fix that keeps a single source of truth is to turn those three values into format slots as well. GRAYSCALE becomes %3$s, PLANESINUSE becomes %4$d and QTY becomes %5$d. The surrounding text stays as it is, including the odd space in "QTY =". I considered leaving header3 alone and patching the formatted string with String.replace. That is fragile, and it would quietly stop working if someone reworded a line. I also considered keeping a second copy of the whole header for the new options, but two forty-line templates would drift apart. header3 is package-private and is probably formatted only from makePrintFile. That still has to be checked, because any other caller that formats it with two arguments would now throw a missing-argument error.

Grayscale maps to two PJL settings at once. GRAYSCALE becomes ON instead of OFF, and PLANESINUSE becomes 1 instead of 3, since a monochrome job uses a single colour plane. Tying both to one boolean keeps the caller from sending the contradictory pair GRAYSCALE=ON with three planes.

Once %d specifiers appear, locale starts to matter. String.format with the default locale may render digits with locale-specific characters on some device languages, and a printer would not parse those as a PJL quantity. The header is therefore formatted with Locale.US, which needs a java.util.Locale import. For %s arguments such as the file name and Build.MODEL, the locale makes no difference, so the text those slots produce is unchanged.

I am also moving header assembly into its own method, buildPjlHeader(jobName, copies, grayscale). It returns header1, the quoted job-name line from header2 and the formatted header3 as one string. makePrintFile used to write these with three separate getBytes calls in the platform default charset. Writing the concatenation with one getBytes call gives the same bytes, because the default charset encodes without state.

makePrintFile(String, File) keeps its signature and its void return, because the report export path calls it exactly that way. It now delegates to a new overload with DEFAULT_COPIES (1) and grayscale false. The new overload returns a boolean. It rejects a copy count below 1 or above MAX_COPIES before opening anything, so a bad count never leaves an empty job file behind. I picked 999 as the ceiling because it is a generous cap for a kiosk-style print. It also closes both streams in a finally block, which the old body did not do when an IOException struck midway. The output stream is still closed inside the try, so a failing close is reported as a failure rather than swallowed, and the finally then only cleans up what is still open. On an IOException the stack trace is still printed, as before, and the method now also returns false. A partly written print file is left in place, which matches today's behaviour.

With the old two-argument entry point, the caller-visible result is identical. For example, makePrintFile(report.pdf, out.prn) formats header3 with "OFF", 3 and 1, producing "@PJL SET GRAYSCALE=OFF", "@PJL SET PLANESINUSE=3" and "@PJL SET QTY =1" exactly as the literal text did. The PDF bytes still follow "@PJL ENTER LANGUAGE=PDF" and the tail still closes the job. With the new overload, copies 3 and grayscale true give "@PJL SET GRAYSCALE=ON", "@PJL SET PLANESINUSE=1" and "@PJL SET QTY =3". A call with copies 0 returns false and creates no file.

The second half of the need is that callers currently juggle the intermediate file themselves. They call makePrintFile into some file they choose, then call printByNetwork or printByUsb with it, and probably never delete it. I am adding printPdfByNetwork and printPdfByUsb, which take a PDF path plus copies and grayscale. They build a temporary job file, hand it to the existing send routine and delete it in a finally block. I deliberately reuse printByNetwork and the shell-based printByUsb(String) instead of writing the header straight into the socket. The existing senders already own the connection timeout, the finish sound and the callback contract, so the results and callbacks of the new methods are theirs.

For USB I use the String variant because ShellCommand.exec runs the copy synchronously, so deleting the job file afterwards is safe. The File variant hands the file to UsbOtgMananger.render, which probably works asynchronously, and deleting the file after it returns could pull it away mid-print.

The temporary file comes from File.createTempFile with a "job_" prefix, the PDF's base name and a ".prn" suffix. On Android it probably lands in the app's cache directory, which java.io.tmpdir usually points to. The "job_" prefix also satisfies createTempFile's three-character minimum for short names. The job name inside the PJL header is the print file's name, so the printer queue shows something recognisable such as "job_report_123456.prn" and not a bare number.

The shared helper prepareJobFile returns null when the PDF path is empty, when the temporary file cannot be created, or when makePrintFile fails. In that last case it deletes the partial file first. Both public wrappers then report printException("") and return false. This mirrors how printByNetwork reports an empty host. An empty host or port 0 is still caught by printByNetwork itself, after the job file exists, and the finally block removes the file again. deleteJobFile logs through KLog when deletion fails, because leftover job files in the cache would otherwise accumulate silently.

Several edge cases are worth noting. A PDF path without an extension keeps its whole name as the base. A name starting with a dot, such as ".pdf", keeps its name because the dot index is 0. A missing PDF makes FileInputStream throw FileNotFoundException, which is an IOException, so makePrintFile returns false and the wrapper reports the failure without touching the network or the USB device. A null PDF path never reaches new File, because the TextUtils.isEmpty check comes first.

The header3 comment has to change, since it now describes five slots and not two. The makePrintFile comment also has to say that the two-argument form means one colour copy. Its remark that callers get no failure signal stays true for that form only, so the new overload gets its own description of its return value.

A test should cover several points. The two-argument makePrintFile must produce the same bytes as before for a small sample PDF. The grayscale overload with copies 3 must contain the ON, 1 and 3 lines. Copies 0 and 1000 must return false and leave no output file. A failing printPdfByUsb or printPdfByNetwork must call printException and leave no job file behind in the temporary directory.

@@ -31,6 +31,7 @@
 import com.main.utils.UsbOtgMananger;
 import com.taltarex.manager.SettingManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +41,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.Locale;
 
 public class LaserPrintUtil {
 
@@ -50,9 +52,10 @@
     static String header1 = "\u001b%-12345X@PJL SET STRINGCODESET=UTF8\n";
     static String header2 = "@PJL JOB NAME=";
     /**
-     * Format string where %1$s takes the print file name and %2$s the device model. Its last
-     * command switches the printer to PDF, so bytes written after it are read as the document. Any
-     * other literal percent sign added here would be parsed as a format specifier.
+     * Format string where %1$s takes the print file name, %2$s the device model, %3$s the
+     * GRAYSCALE value (ON or OFF), %4$d the number of colour planes and %5$d the copy count. Its
+     * last command switches the printer to PDF, so bytes written after it are read as the
+     * document. Any other literal percent sign added here would be parsed as a format specifier.
      */
     static String header3 = "@PJL COMMENT \"87660z (0.3.1584.23029); Windows 10 Enterprise 10.0.15063.1; Unidrv 0.3.15063.138\"\n" +
             "@PJL COMMENT \"Username: user01; App Filename: %1$s; 12-28-2018\"\n" +
@@ -72,8 +75,8 @@
             "@PJL SET JOBATTR=\"JobAcct8=user01\"\n" +
             "@PJL SET JOBATTR=\"JobAcct9=\"\n" +
             "@PJL DMINFO ASCIIHEX=\"0400040101020D101001153230313831323238303631393239\"\n" +
-            "@PJL SET GRAYSCALE=OFF\n" +
-            "@PJL SET PLANESINUSE=3\n" +
+            "@PJL SET GRAYSCALE=%3$s\n" +
+            "@PJL SET PLANESINUSE=%4$d\n" +
             "@PJL SET HOLD=OFF\n" +
             "@PJL SET USERNAME=\"PRINTUSER\"\n" +
             "@PJL SET SEPARATORPAGE=OFF\n" +
@@ -83,7 +86,7 @@
             "@PJL SET PROCESSINGTYPE=\"PUNCH\"\n" +
             "@PJL SET PROCESSINGOPTION=\"NONE\"\n" +
             "@PJL SET PROCESSINGBOUNDARY=MOPY\n" +
-            "@PJL SET QTY =1\n" +
+            "@PJL SET QTY =%5$d\n" +
             "@PJL SET OUTBIN=AUTO\n" +
             "@PJL SET EDGETOEDGE=NO\n" +
             "@PJL SET PROCESSINGACTION=APPEND\n" +
@@ -99,19 +102,41 @@
     static String tail = "\u001b%-12345X@PJL EOJ\n\u001b%-12345X";
 
     /**
+     * Copy count used by makePrintFile(String, File); it is also the smallest accepted count.
+     */
+    public static final int DEFAULT_COPIES = 1;
+    /**
+     * Largest copy count accepted for a single job.
+     */
+    public static final int MAX_COPIES = 999;
+
+    /**
      * Writes header1, the quoted job name line, the formatted header3, the pdfFile bytes in
-     * 1024-byte chunks, and then tail. The order matters because the printer must read the PJL
-     * commands before it switches to PDF. Headers use the platform default charset, and an
-     * IOException is only printed, so the caller gets no failure signal.
+     * 1024-byte chunks, and then tail, for one colour copy. The order matters because the printer
+     * must read the PJL commands before it switches to PDF. Headers use the platform default
+     * charset, and an IOException is only printed, so the caller gets no failure signal.
      */
     public static void makePrintFile(String pdfFile, File printFile) {
-        try {
-            FileInputStream is = new FileInputStream(pdfFile);
-            FileOutputStream os = new FileOutputStream(printFile);
-            os.write(header1.getBytes());
-            os.write((header2 + "\"" + printFile.getName() + "\"\r\n").getBytes());
-
-            os.write(String.format(header3, printFile.getName(), Build.MODEL).getBytes());
+        makePrintFile(pdfFile, printFile, DEFAULT_COPIES, false);
+    }
+
+    /**
+     * Same layout as makePrintFile(String, File), with QTY set to copies and, when grayscale is
+     * true, GRAYSCALE=ON and a single colour plane. Returns false without touching printFile if
+     * copies lies outside DEFAULT_COPIES..MAX_COPIES, and false after printing the stack trace if
+     * an IOException occurs; a partly written printFile is left in place then.
+     */
+    public static boolean makePrintFile(String pdfFile, File printFile, int copies, boolean grayscale) {
+        if (copies < DEFAULT_COPIES || copies > MAX_COPIES) {
+            KLog.e("invalid copies: " + copies);
+            return false;
+        }
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = new FileInputStream(pdfFile);
+            os = new FileOutputStream(printFile);
+            os.write(buildPjlHeader(printFile.getName(), copies, grayscale).getBytes());
             byte[] textBuffer = new byte[1024];
             int len;
             while ((len = is.read(textBuffer)) > 0) {
@@ -120,9 +145,69 @@
             os.write(tail.getBytes());
             os.flush();
             os.close();
-            is.close();
+            os = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Returns header1, the quoted job name line and header3 filled in for jobName, as one string.
+     * Numbers are formatted with Locale.US so that the PJL values stay ASCII digits whatever the
+     * device language is.
+     */
+    static String buildPjlHeader(String jobName, int copies, boolean grayscale) {
+        return header1
+                + header2 + "\"" + jobName + "\"\r\n"
+                + String.format(Locale.US, header3, jobName, Build.MODEL,
+                grayscale ? "ON" : "OFF", grayscale ? 1 : 3, copies);
+    }
+
+    /**
+     * Wraps pdfFile in a temporary job file for the given options. Returns null, after deleting
+     * any partial file, when pdfFile is empty, the temporary file cannot be created or
+     * makePrintFile fails.
+     */
+    private static File prepareJobFile(String pdfFile, int copies, boolean grayscale) {
+        if (TextUtils.isEmpty(pdfFile)) {
+            return null;
+        }
+        String baseName = new File(pdfFile).getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        File printFile;
+        try {
+            printFile = File.createTempFile("job_" + baseName + "_", ".prn");
+        } catch (IOException e) {
+            KLog.e(Log.getStackTraceString(e));
+            return null;
+        }
+        if (!makePrintFile(pdfFile, printFile, copies, grayscale)) {
+            deleteJobFile(printFile);
+            return null;
+        }
+        return printFile;
+    }
+
+    private static void deleteJobFile(File printFile) {
+        if (printFile != null && printFile.exists() && !printFile.delete()) {
+            KLog.e("could not delete " + printFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -191,6 +276,27 @@
     }
 
     /**
+     * Builds a temporary job file from pdfFile with the given copies and colour mode, sends it
+     * with printByNetwork and deletes it afterwards, so the result and callbacks are those of
+     * printByNetwork. If the job file cannot be made, printException("") is reported and false
+     * is returned without connecting.
+     */
+    public static boolean printPdfByNetwork(String host, int port, String pdfFile, int copies, boolean grayscale, PrintCallback printCallback) {
+        File printFile = prepareJobFile(pdfFile, copies, grayscale);
+        if (printFile == null) {
+            if (printCallback != null) {
+                printCallback.printException("");
+            }
+            return false;
+        }
+        try {
+            return printByNetwork(host, port, printFile, printCallback);
+        } finally {
+            deleteJobFile(printFile);
+        }
+    }
+
+    /**
      * Returns true without waiting for or checking the outcome of render.
      */
     public static boolean printByUsb(File file, PrintCallback printCallback) {
@@ -230,6 +336,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a temporary job file from pdfFile with the given copies and colour mode, copies it to
+     * the USB device with printByUsb(String, PrintCallback) and deletes it afterwards. If the job
+     * file cannot be made, printException("") is reported and false is returned.
+     */
+    public static boolean printPdfByUsb(String pdfFile, int copies, boolean grayscale, PrintCallback printCallback) {
+        File printFile = prepareJobFile(pdfFile, copies, grayscale);
+        if (printFile == null) {
+            if (printCallback != null) {
+                printCallback.printException("");
+            }
+            return false;
+        }
+        try {
+            return printByUsb(printFile.getAbsolutePath(), printCallback);
+        } finally {
+            deleteJobFile(printFile);
+        }
     }
 
     public static boolean printByUsb2(String file, PrintCallback printCallback) {
